The reset-password tests only show the server's refusal messages. They never check what a refused reset leaves behind. After a wrong code or an unregistered phone, nothing confirms that the account's old password still works, or that the new one typed on the screen was not applied. Nothing covers a user who mistypes the code and then types the right one. Such a user should still be able to reset with the code already sent, without the screen getting stuck. The login checks are also written out inline, which makes adding these cases clumsy.

The class opens the reset screen from the password login's forgot button. It keeps both activities in fields, so the login screen stays available underneath. The first test resets the password for 13800000001 to "fresh-pass". It then types phone and password into the login screen field by field, expects the wrong-password toast for "study123", and expects MainActivity for "fresh-pass". The second test walks the enabled rule of the reset button and then checks two server refusals: "验证码错误" for a wrong code and "该手机号尚未注册" for an unregistered phone. Finally it asserts the screen is not finishing.

That second test checks the message and that the screen stays open, and nothing else. A refusal that shows the right toast but still writes the typed password on the server would pass. Nothing afterwards tries either password. The login screen is already kept underneath for exactly this kind of check, so the weakness is easy to close.

The other gap is recovery. The existing tests either succeed on the first try or are refused and stop. A user who mistypes the six digits, sees "验证码错误" and then types the code that was actually sent should get the reset. Nothing pins that down today.

Before writing new cases I want the login side in reusable form. The first test currently reaches into the login screen with two findViewById lookups, sets text, idles and clicks, and repeats that for the second password. It also waits inline on the wrong-password toast, and then waits on peekNext and checks next(0).

I will add three private helpers. tryLogin types a number and a password into the login screen, idles and clicks login. assertRefused waits for "密码错误,请重新输入" and carries a label, so each refusal still says which password was tried. assertOpensMain waits for peekNext to be non-null and checks that next(0) is a MainActivity. All three use only calls the file already makes in the same way, so no new imports are needed. The first test then reads as reset, refuse old, accept new, with the same assertions as before. The "old password refused" label stays, passed through the helper. No check is dropped or loosened.

Setting the phone on every tryLogin call, instead of once, makes no difference to the first test. The phone is the same 13800000001 both times, and setText with an identical value leaves the field as it was.

To sharpen the refusal test, the reset screen needs a realistic new password while the refusals happen. At that point the password field still holds "abc" from the button-rule part. "abc" passes the reset screen's three-character rule, but I do not know what the login screen accepts. A login button disabled for "abc" would make the later refusal wait time out for the wrong reason. So I set "fresh-pass" together with the wrong code, before the first refused click. The unregistered-phone click then also carries "fresh-pass". Both refusals are now attempts to set a password that should not take effect.

After assertFalse(screen.isFinishing()) the test tries the login underneath. First it tries 13800000001 with "fresh-pass", which must be refused. Then it tries "study123", which must open MainActivity.

The order matters because of how latestToast works. assertRefused polls for the wrong-password text, and if that text were already the latest toast, the wait would return at once and prove nothing. In this test the latest toast before the login attempts is "该手机号尚未注册", so the refusal has to come from the new login click. The same holds in the first test, where the toast before the login is the reset-success message. It also holds in the new test, where the success message again comes just before.

The new test covers recovery. It sends a code to 13800000001 and picks a wrong one in the same way as the existing test: "000000", or "111111" when the sent code happens to be "000000". It types "fresh-pass", clicks reset, waits for "验证码错误" and asserts the screen is still open. Then it types the sent code itself, idles and clicks again. The screen must finish and the latest toast must be "密码重置成功，请重新登录". On the login screen "study123" must then be refused and "fresh-pass" must open MainActivity.

For example, if the server sends "482913", the first click carries "000000" and gets the wrong-code toast. Today no test goes further, and a screen that stayed stuck or a server that burned the code would go unnoticed. With the new test, the second click carries "482913" and the reset must go through. If the server sends "000000", the wrong code is "111111" and the flow is the same.

One uncertainty stays. I do not resend the code, because the code button is probably in a countdown right after the first send, and clicking it again might do nothing. Reusing the sent code is also what a user who just mistyped would do. So the test states the wanted behaviour directly: a wrong attempt does not cost the user the code already in hand. If the server does invalidate the code after one wrong try, this test is the place where that shows up.

Several comments need updating. The file header says one test resets and the other walks the button rule; there are now three tests, and refused resets are checked against the login screen. The comment in setUp says the login screen is kept so the new password can be tried. It is now also where the old password is confirmed after a refusal. The comment before the unregistered-phone click should say that the password from the wrong-code attempt stays in place too. Everything else stays as it is: the button-rule assertions, the server messages and the timeouts of 10000 and 5000.

@@ -2,8 +2,10 @@
  * Opens ResetPasswordActivity from the password login's forgot button and keeps both screens in
  * fields. The login screen stays underneath, so the old and new passwords can be tried after the
  * reset. sendCode types a phone, clicks the code button and returns the server's code through
- * sentCode. One test resets, then shows the old password refused and the new one opening
- * MainActivity; the other walks the button rule and two server refusals.
+ * sentCode; tryLogin types into the login screen underneath and clicks login. One test resets,
+ * then shows the old password refused and the new one opening MainActivity. Another walks the
+ * button rule and two server refusals, then shows the refused resets left the old password in
+ * force. The last gets a wrong code refused and then resets with the code that was sent.
  */
 package com.pelralia.educationproject.jobs;
 
@@ -44,7 +46,8 @@
     @Before
     public void setUp() {
         freshInstall();
-        // Kept because the reset screen closes back onto it, where the new password is tried.
+        // Kept because the reset screen closes back onto it, where the new password is tried;
+        // after a refused reset it is where the old password is shown to still work.
         login = launch(PasswordLoginActivity.class);
         login.findViewById(R.id.btn_forget_password).performClick();
         screen = (ResetPasswordActivity) next(5000);
@@ -65,6 +68,31 @@
         return sentCode(number);
     }
 
+    /**
+     * Types a phone and password into the login screen kept underneath and clicks login.
+     */
+    private void tryLogin(String number, String pass) {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(number);
+        ((EditText) login.findViewById(R.id.et_password)).setText(pass);
+        idle();
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Waits for the login screen's wrong-password message; the label names the password tried.
+     */
+    private void assertRefused(String label) {
+        assertTrue(label, waitFor(() -> "密码错误,请重新输入".equals(latestToast()), 10000));
+    }
+
+    /**
+     * Waits for the activity the login opens and checks that it is MainActivity.
+     */
+    private void assertOpensMain() {
+        assertTrue(waitFor(() -> peekNext() != null, 10000));
+        assertTrue(next(0) instanceof MainActivity);
+    }
+
     @Test
     public void smsCodeResetsThePasswordAndTheNewOneLogsIn() {
         code.setText(sendCode("13800000001"));
@@ -77,18 +105,11 @@
         assertTrue(waitFor(screen::isFinishing, 10000));
         assertEquals("密码重置成功，请重新登录", latestToast());
 
-        EditText loginPassword = login.findViewById(R.id.et_password);
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
         // The old password "study123" goes first and must be refused.
-        loginPassword.setText("study123");
-        idle();
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue("old password refused", waitFor(() -> "密码错误,请重新输入".equals(latestToast()), 10000));
-        loginPassword.setText("fresh-pass");
-        idle();
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(waitFor(() -> peekNext() != null, 10000));
-        assertTrue(next(0) instanceof MainActivity);
+        tryLogin("13800000001", "study123");
+        assertRefused("old password refused");
+        tryLogin("13800000001", "fresh-pass");
+        assertOpensMain();
     }
 
     @Test
@@ -110,15 +131,46 @@
         String sent = sendCode("13800000001");
         // Any code different from the sent one, chosen the same way as in the SMS tests.
         code.setText(sent.equals("000000") ? "111111" : "000000");
+        // A real new password, so the login below can show it was not applied.
+        password.setText("fresh-pass");
         idle();
         reset.performClick();
         assertTrue(waitFor(() -> "验证码错误".equals(latestToast()), 10000));
-        // The wrong code stays in place; the server's reply for this unregistered number is the
-        // unregistered-phone message.
+        // The wrong code and the new password stay in place; the server's reply for this
+        // unregistered number is the unregistered-phone message.
         phone.setText("13900000000");
         idle();
         reset.performClick();
         assertTrue(waitFor(() -> "该手机号尚未注册".equals(latestToast()), 10000));
         assertFalse(screen.isFinishing());
+
+        // Neither refused reset may have changed the password of the registered number.
+        tryLogin("13800000001", "fresh-pass");
+        assertRefused("refused reset left the new password unset");
+        tryLogin("13800000001", "study123");
+        assertOpensMain();
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheSentOne() {
+        String sent = sendCode("13800000001");
+        code.setText(sent.equals("000000") ? "111111" : "000000");
+        password.setText("fresh-pass");
+        idle();
+        reset.performClick();
+        assertTrue(waitFor(() -> "验证码错误".equals(latestToast()), 10000));
+        assertFalse(screen.isFinishing());
+
+        // The code already sent, typed correctly, still resets without a new one being asked.
+        code.setText(sent);
+        idle();
+        reset.performClick();
+        assertTrue(waitFor(screen::isFinishing, 10000));
+        assertEquals("密码重置成功，请重新登录", latestToast());
+
+        tryLogin("13800000001", "study123");
+        assertRefused("old password refused after retry");
+        tryLogin("13800000001", "fresh-pass");
+        assertOpensMain();
     }
 }
